When someone uses Edit Condition on a conditional flow element and types a condition that cannot be turned into a formula, the dialog is already gone, the failure escapes from the menu action, and everything typed is lost. Long conditions then have to be written again because of one misplaced bracket. The user should be told why the text was rejected and be able to go back to it exactly as typed, or give up on it. Until a condition is accepted, the element must keep its old one and the editor must not be told of a modification.

The Edit Condition action asks for text with `showConditionDialog`, passes a non-null answer to `editor.getRootModel().toFormula`, stores the result and calls `fireDesignElementModified`. There is one attempt. The existing comment already says that formula parsing can throw, and the `finally` block is there to bring the property pane back when it does. Nothing looks after the text, though. It lives only in the local `conditionString`, and the next opening of the dialog starts from `ifModel.getConditionString()`, which is still the old condition.

Suppose the element holds `a > 1`, the user types `a > (b + 1`, and the root model refuses the missing bracket with an unchecked exception. Today the exception leaves `actionPerformed`, the pane returns, and choosing the menu entry again shows `a > 1`. With the new lines the exception is caught, its message is shown, and choosing to go on opens the dialog with `a > (b + 1` in it. Adding the bracket gives a string that parses, so the formula is set and the editor is notified once. For a valid first answer such as `a > 2`, the path is the same as now: one dialog, one parse, one `setCondition`, one notification.

I put the retry around the existing dialog call and do not check the text beforehand. The only authority on what is a valid condition here is `toFormula`, and a separate check would either repeat that call or drift away from it. The dialog method already takes its starting text as an argument, so handing back the rejected string needs nothing new from it. I am assuming it accepts text that does not parse as a starting value, which is probably so since it receives a plain string, but that still has to be checked by hand.

The catch covers only the `toFormula` statement. `setCondition` and `fireDesignElementModified` stay outside it, because a failure in either is not a fault in what the user typed, and opening the dialog again would mislead. I catch `RuntimeException` since `actionPerformed` declares no checked exceptions and these lines name no more specific type for a parse failure. The cost is that a genuine defect inside the parser, or in reaching the root model, is also presented as a rejected condition. I accept that, because the reason is still displayed and the user keeps the text. An `Error` still propagates as it does today.

A tempting shape is a helper that returns the parsed `Formula`, with null meaning that the user cancelled. I avoid it because these lines do not say whether `toFormula` may itself return null, perhaps for blank text. At present such a null would be passed to `setCondition` and the editor would be notified, and merging the two meanings would silently turn that into a cancel. Looping on `conditionString` keeps the cases apart: only a null string from the dialog, or an explicit choice to discard, ends the loop without storing anything.

The report offers two choices, going back to the text or discarding it. A plain message followed by the dialog would also work, but someone who wants to give up would have to pass through the dialog again to cancel. Closing the report with Escape or the window button counts as going back, since losing text by accident is the very problem here. The user is never trapped, because cancelling the reopened dialog gives null and ends the loop.

The exception message needs some care. It can be null or blank, in which case I fall back to the exception's `toString`, so the box is never empty. It can also quote the whole condition, and `JOptionPane` lays a plain string out in labels that grow as wide as the line. A read-only, wrapping text area in a scroll pane keeps the window at a sensible size and lets the user copy the reason.

The report needs a parent window, and nothing in these lines tells me that `FlowEditor` is a component. I therefore take the active window from `KeyboardFocusManager` before the first dialog opens, while focus has not yet moved. Asking later could fall into the moment between one modal dialog closing and its owner becoming active again. If there is no active window the value is null, which `JOptionPane` accepts as a parent.

The property pane handling keeps its order. `updatePropertyPane` runs once before the first dialog, and `showPropertyPane` runs once in the `finally` block after the last round, not between rounds, so the pane does not flicker while the user corrects the text. The comment above it has to change, because a parse failure is no longer a way out of the block by exception, and the summary at the top of the source should mention the new behaviour.

A test should replace the dialog and the report with scripted answers and pin down the sequence. A rejected string followed by a valid one must open the second dialog with the rejected string, set the condition once and notify once. A rejected string followed by discard, or by a null dialog result, must leave the condition alone and notify nobody. An exception from `setCondition` must still escape, with the property pane shown again.

@@ -3,7 +3,8 @@
  * createView draws a diamond node wired to the element's input port and to its true and false
  * output ports. getFlowElementPanels offers one condition panel. The context menu puts an
  * edit-condition action ahead of the inherited actions; that action turns the dialog text into a
- * formula through the editor's root model and notifies the editor.
+ * formula through the editor's root model and notifies the editor. Text that the root model
+ * rejects is reported with the reason and can be corrected in the dialog or discarded.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -13,14 +14,23 @@
 import com.ixnodor.transform.swing.ExtendedAction;
 import com.ixnodor.transform.util.ArrayUtils;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import lt.monarch.graph.view.looks.NodeViewBase;
 
 public class IfFlowElementUI extends AbstractFlowElementUI {
+
+	/** The choices offered when a condition is rejected; DISCARD_OPTION is an index into them. */
+	private static final String[] REJECTED_OPTIONS = { "Edit Again", "Discard Changes" };
+	private static final int DISCARD_OPTION = 1;
 
 	/**
 	 * The yes port goes on the left pin and the no port on the right. The node is registered with
@@ -65,16 +75,28 @@
 		        IfFlowElement ifModel = (IfFlowElement) getFlowElement();
 
 		        // The property pane is updated before the dialog opens. It is shown again in the
-		        // finally block, so it comes back even when the dialog or formula parsing throws.
-		        // A null dialog result leaves the condition unchanged and fires no modification
-		        // event.
+		        // finally block, so it comes back even when the dialog throws. Text that does not
+		        // parse goes back into the dialog until it parses or the user gives up. A null
+		        // dialog result leaves the condition unchanged and fires no modification event.
 		        updatePropertyPane();
 		        try {
+                    // Taken before the dialog opens, while the focus is still in the editor window
+                    Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
     		        String conditionString = showConditionDialog(IfFlowElementUI.this, ifModel.getConditionString(), editor);
-                    if( conditionString != null ) {
-                        Formula formula = editor.getRootModel().toFormula( conditionString );
+                    while( conditionString != null ) {
+                        Formula formula;
+                        try {
+                            formula = editor.getRootModel().toFormula( conditionString );
+                        } catch( RuntimeException ex ) {
+                            if( !confirmEditAgain(owner, ex) ) {
+                                break;
+                            }
+                            conditionString = showConditionDialog(IfFlowElementUI.this, conditionString, editor);
+                            continue;
+                        }
                         ifModel.setCondition(formula);
                         editor.fireDesignElementModified();
+                        break;
                     }
 		        } finally {
 		            showPropertyPane();
@@ -86,4 +108,28 @@
         return (Action[]) ArrayUtils.add( new Action[]{editConditionAction, null}, super.getContextMenuActions(editor) );
 	}
 
+    /**
+     * Shows why a condition was rejected and asks whether to go on editing it. Only the explicit
+     * discard choice returns false; closing the message counts as going on, so no text is lost
+     * by accident.
+     */
+	private static boolean confirmEditAgain(Window owner, RuntimeException failure) {
+        String reason = failure.getLocalizedMessage();
+        if( reason == null || reason.trim().length() == 0 ) {
+            reason = failure.toString();
+        }
+
+        // The reason may quote the whole condition, so it is wrapped and scrolled
+        JTextArea reasonArea = new JTextArea(reason, 5, 50);
+        reasonArea.setEditable(false);
+        reasonArea.setLineWrap(true);
+        reasonArea.setWrapStyleWord(true);
+
+        Object[] message = { "The condition is not valid:", new JScrollPane(reasonArea) };
+        int choice = JOptionPane.showOptionDialog(owner, message, "Edit Condition",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+                REJECTED_OPTIONS, REJECTED_OPTIONS[0]);
+        return choice != DISCARD_OPTION;
+	}
+
 }
